DividerItemDecoration holds settings for a divider before the first item, a divider after the last item and an inset, but nothing can switch them on. The last divider has no room reserved, and a horizontal inset would eat into the divider's thickness.

Callers should be able to use setEdgeDividers(first, last) and setDividerInset(pixels), with edge dividers getting their own space at the true ends of the list and staying full length.

The gap above a partly scrolled list's top item should no longer stay blank, and dividers should respect clipped padding. Otherwise the defaults stay as they are.

The decoration already has the outline of three options. skipFirstDivider, drawLastDivider and showEdgeDividers are all private and start as false, and dividerInset starts at 0. The constructor only loads the drawable, so a caller has no way to change any of them. The need is therefore partly a missing API. Exposing the fields as they stand would be a mistake, though, because the code behind them does not work once it is turned on.

The first flag reads backwards. The starting index is 1 when skipFirstDivider is false and 0 when it is true, so skipping the first divider is what makes it appear. Even then getItemOffsets returns for any position below 1, so the first item gets no gap and its divider would lie outside any reserved space. I want a flag whose name matches its effect, and I want the offsets and the drawing to ask the same question.

The last divider has the same trouble at the other end. It goes below the bottom margin of the final attached child, while getItemOffsets only ever sets a top or a left offset. The final attached child is also not necessarily the final item: in a long list it is simply the lowest row on screen. A trailing divider should belong to the end of the data, so its position has to be compared with the item count.

Take a vertical list of three items, each 100 px high without margins, and a divider 2 px thick. Today the items sit at 0 to 100, 102 to 202 and 204 to 304. If drawLastDivider were true, its divider would go at 304 to 306, and a list wrapped to its content would end at 304, so it would fall outside the view. With both edges on, the new offsets place the items at 2 to 102, 104 to 204 and 206 to 306. The dividers then fall at 0 to 2, 102 to 104, 204 to 206 and 306 to 308, all in reserved space.

The inset needs a proper meaning too. It is added to the left edge whatever the orientation. In a horizontal list the left and right edges are the divider's thickness, so with a child at left 300, a size of 2 and an inset of 16 the bounds run from 314 to 300, which is inverted. I apply it along the divider's length instead: to the left edge in a vertical list and to the top edge in a horizontal one. In that horizontal example the bounds stay at 298 to 300 and the top moves down by 16.

Edge dividers should ignore the inset. The last one already does, as its setBounds call uses plain dividerLeft, and the comment on the field says so. The usual reason for an inset is to line separators up with the text of a row, whereas an edge divider closes off the whole list. I treat the divider before position 0 the same way, so both ends match.

For the API I prefer one setEdgeDividers method with two booleans, plus setDividerInset. Three separate flags would leave open what showEdgeDividers means when it disagrees with the other two. That field is private and has no role once the two ends can be chosen independently, so it goes. I leave the constructor alone: DiaryFragment builds the decoration with a context and a null attribute set, and that must keep compiling with no edge dividers and no inset.

Two small helpers, hasDividerBefore and hasDividerAfter, then hold the rule. The first accepts any position above 0, and position 0 only when the first divider is on. The second requires the last divider to be on and the position to equal the item count minus one. It also rejects negative positions, because an unknown position of -1 would otherwise match an empty count. In getItemOffsets I still return before asking for the orientation when neither gap applies, so that the illegal state exception is raised in the same default cases as now.

Drawing by position also settles an awkward case in the present loop. It starts at index 1, so the top attached child never gets a divider, even if it is item 5 and has a gap reserved above it. With that child's top at 2 and a 2 px divider, the gap at 0 to 2 is on screen but blank today. The new loop starts at 0 and skips the first child only when its position calls for no divider, so the divider is painted there. For later children I keep drawing unconditionally, since a row that is animating out may have no adapter position and would otherwise lose its divider early.

That brings in a consequence I have to handle. onDrawOver paints after the children, and as far as I know RecyclerView does not clip that pass to its padding. Suppose the top padding is 20 and the first child has scrolled to a top of 15: its divider would land at 13 to 15, inside the padding where the row itself is clipped away. So I save the canvas, clip to the padded area when the layout manager reports clipToPadding, and restore at the end. If a list turns that setting off, its dividers keep following the rows into the padding.

The cached gaps are the other thing callers must know about. RecyclerView keeps measured offsets and, as I understand it, refreshes them for items whose position shifts. Appending an item does not shift the former last one, so that one would keep its bottom gap, and removing the last item leaves the new last one without a gap. The decoration holds no reference to the list and should not trigger a layout from a draw callback. I document that invalidateItemDecorations is needed in those cases, and after changing the edges on a decoration already in use.

I considered supporting reversed lists at the same time, but the present gaps are always above or to the left, and turning them round is a separate behaviour with its own decisions. The documentation of setEdgeDividers says which layouts it is meant for. Calling setDividerInset later needs only a redraw, because the inset never affects the measured gaps.

The tests should begin with the defaults: position 0 gets an empty rectangle, position 1 gets only a top offset of the drawable's height, and the last position gets no bottom offset. With both edges on, a three item list should give a top offset everywhere and a bottom offset only at position 2. A single item should get both, and position -1 neither.

For drawing, a recording drawable can pin the bounds of the three item example, with an inset of 16 changing only the two middle dividers. A horizontal case should show that the inset leaves the thickness alone. I would add a scrolled list whose first child is not item 0, a list whose last attached child is not the last item, and an empty list that draws nothing. A last case with top padding should check that nothing is painted in the padding while clipping is on.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that draws the theme's list divider drawable between the items of a
  * LinearLayoutManager list. getItemOffsets reserves the divider's thickness before every item
  * except the first: above it in vertical lists, left of it in horizontal ones. onDrawOver paints
- * the drawable after the items are drawn, just ahead of each visible child from the second one on,
- * and can also paint one after the last child. The drawable is android:listDivider resolved
+ * the drawable in those gaps after the items are drawn. setEdgeDividers adds a divider, with its
+ * own gap, before the first item and after the last one; setDividerInset shortens the dividers
+ * between items. Neither is in effect by default. The drawable is android:listDivider resolved
  * against the given attributes. When it is missing, nothing is reserved or drawn. Any other layout
  * manager makes both callbacks throw IllegalStateException.
  */
@@ -25,11 +26,11 @@
 
     // Null when the theme defines no listDivider; each callback checks for that first.
     private Drawable divider;
-    private boolean skipFirstDivider   = false;
+    // These concern the two ends of the whole list, not of the part that is on screen.
+    private boolean drawFirstDivider   = false;
     private boolean drawLastDivider    = false;
-    private boolean showEdgeDividers   = false;
-    // Moves only the left edge of the dividers drawn between items; the last-item divider ignores
-    // it.
+    // Pixels cut from the left end (vertical lists) or the top end (horizontal lists) of the
+    // dividers between items; the edge dividers ignore it.
     private int     dividerInset       = 0;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -38,23 +39,51 @@
         divider = arr.getDrawable(0);
         arr.recycle();
     }
+    /**
+     * Chooses whether a divider also stands before the first item and after the last one. Each
+     * gets its own gap. Meant for lists laid out from top to bottom or from left to right.
+     *
+     * RecyclerView keeps the gaps it has measured. Call this before adding the decoration to the
+     * list, or follow it with RecyclerView.invalidateItemDecorations(). With the last divider on,
+     * that call is also needed after single items are inserted or removed at the end of the list,
+     * because the item next to them keeps its old gap.
+     */
+    public void setEdgeDividers(boolean first, boolean last) {
+        drawFirstDivider = first;
+        drawLastDivider = last;
+    }
+    /**
+     * Shortens the dividers between items by the given number of pixels, at the left end in
+     * vertical lists and at the top end in horizontal ones. Edge dividers keep their full length.
+     * The gaps do not depend on it, so a list already on screen only has to be redrawn.
+     */
+    public void setDividerInset(int pixels) {
+        dividerInset = pixels;
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // Skips position 0 as well as a view whose adapter position is unknown (-1).
-        if (parent.getChildPosition(view) < 1) {
+        // A view whose adapter position is unknown (-1) gets neither gap.
+        final int position = parent.getChildPosition(view);
+        final boolean gapBefore = hasDividerBefore(position);
+        final boolean gapAfter = hasDividerAfter(position, state);
+        if (!gapBefore && !gapAfter) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Example: a 2px-high divider leaves a 2px gap above every item from position 1
-            // onward.
-            outRect.top = divider.getIntrinsicHeight();
+            // onward, and one below the last item when its edge divider is on.
+            final int size = divider.getIntrinsicHeight();
+            outRect.top = (gapBefore ? size : 0);
+            outRect.bottom = (gapAfter ? size : 0);
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            final int size = divider.getIntrinsicWidth();
+            outRect.left = (gapBefore ? size : 0);
+            outRect.right = (gapAfter ? size : 0);
         }
     }
     @Override
@@ -91,12 +120,24 @@
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The first child gets a divider only when skipFirstDivider is set
-        int offset = (!skipFirstDivider ? 1 :  0);
+        // Keep the dividers of half-scrolled items out of the padding, like the items themselves
+        c.save();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         // Iterate and draw the dividers (step 2 of 2)
-        for (int i=offset; i < childCount; i++) {
+        for (int i=0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            // Later children always follow another one. The first child is either the first item
+            // of the list or an item whose predecessor has scrolled away.
+            if (i == 0 && !hasDividerBefore(position)) {
+                continue;
+            }
+            final int inset = (position == 0 ? 0 : dividerInset);
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: child top 300, topMargin 8 and size 2 give a divider from 290 to 292,
@@ -107,14 +148,19 @@
                 dividerRight = child.getLeft() - params.leftMargin;
                 dividerLeft = dividerRight - size;
             }
-            divider.setBounds(dividerLeft + dividerInset, dividerTop, dividerRight, dividerBottom);
+            // The inset shortens the divider's length and never its thickness
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                divider.setBounds(dividerLeft + inset, dividerTop, dividerRight, dividerBottom);
+            } else { // horizontal
+                divider.setBounds(dividerLeft, dividerTop + inset, dividerRight, dividerBottom);
+            }
             divider.draw(c);
         }
 
-        // This divider sits after the final attached child, outside the gaps reserved in
-        // getItemOffsets; childCount > 0 keeps an empty list from indexing -1.
-        if (drawLastDivider && childCount > 0 ) {
-            View child = parent.getChildAt(childCount-1);
+        // The final attached child has a gap after it only when it is also the last item of the
+        // list; childCount > 0 keeps an empty list from indexing -1.
+        final View child = (childCount > 0 ? parent.getChildAt(childCount-1) : null);
+        if (child != null && hasDividerAfter(parent.getChildPosition(child), state)) {
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
             if (orientation == LinearLayoutManager.VERTICAL) {
                 dividerTop = child.getBottom() + params.bottomMargin;
@@ -126,6 +172,14 @@
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
         }
+        c.restore();
+    }
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (position == 0 && drawFirstDivider);
+    }
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        // Without the lower bound an unknown position (-1) would match an empty list.
+        return drawLastDivider && position >= 0 && position == state.getItemCount() - 1;
     }
     private int getOrientation(RecyclerView parent) {
         // Both callbacks rely on this, so a grid or custom layout manager fails as soon as the
